Code that holds a MetaDataDefinitionReferenceTypeEnumType value has no direct way to get the matching shared USER or DEVICE constant. It can only fill another instance through setEnum, and that instance is never the same object as the constant. Please offer a direct conversion from the nested enum to the shared constant. A null argument should be rejected just as setEnum rejects it, and setEnum itself must behave as before.

The class keeps two representations of the same thing: the nested MetaDataDefinitionReferenceTypeEnumType and the outer class with its constants. The only bridge I have from the nested side is setEnum. It already finds the shared constant, by passing the ordinal to valueOf, but then copies the code and the value into the current object and drops the reference. A caller who wants the constant itself must either settle for a filled copy or repeat a lookup by hand, by name or by ordinal, and the ordinal one spreads an ordering assumption that belongs inside this class.

I want that lookup to be a public static method, fromEnum, that returns what it finds, with setEnum built on top of it. That keeps the null check and the use of ordinal() in one place. I considered another valueOf overload, since setEnum already calls that name, but a second overload taking a reference type would probably make a literal null argument ambiguous next to a lookup by name, so a separate name is safer. I also considered giving each nested constant an explicit code. That would remove the dependence on order, but it is a larger change than the conversion needs, and the comment above USER and DEVICE already states the rule. That comment names setEnum as the user of ordinal(), so it has to mention fromEnum as well.

Take DEVICE as input. Today setEnum resolves ordinal 1 to the constant built with DEVICE_TYPE 1 and copies its fields, so the target carries code 1 but remains its own object, and == against the DEVICE constant is false unless the target was that constant already. With fromEnum, the same input goes through the same lookup and the constant itself comes back, so == is true. Calling setEnum with DEVICE still leaves code 1 and the same value in the target.

For null, setEnum throws IllegalArgumentException with the text "Input MetaDataDefinitionReferenceTypeEnumType parameter is null". I keep that exception and text in fromEnum, and setEnum gets it from there before it assigns either field, so a failed call still leaves the target as it was. One hazard is the same as with valueOf: the returned object is shared, and setEnum is an instance method that overwrites fields, so calling it on the result would alter the constant for everyone. The Javadoc should say so. Existing code such as DeviceManagerMapper, which stores DEVICE.toString() as custom data, is unaffected because the constants do not change.

A test should pin identity for both nested values: fromEnum returns the very USER and DEVICE objects. It should also check that null gives the same exception and message through both methods, and that setEnum on a fresh instance copies the code and value without making it the constant. Looping over all nested values and comparing names would additionally catch someone adding a nested value later without a matching constant.

@@ -30,8 +30,9 @@
     {
 
         /**
-         * USER must stay first and DEVICE second, because setEnum uses ordinal() as the code:
-         * DEVICE's ordinal 1 resolves to the constant built with DEVICE_TYPE 1.
+         * USER must stay first and DEVICE second, because fromEnum, and setEnum through it, use
+         * ordinal() as the code: DEVICE's ordinal 1 resolves to the constant built with
+         * DEVICE_TYPE 1.
          */
         USER, DEVICE;
 
@@ -136,18 +137,29 @@
      */
     public void setEnum(MetaDataDefinitionReferenceTypeEnumType metaDataDefinitionReferenceTypeEnumType)
     {
-        if (metaDataDefinitionReferenceTypeEnumType != null)
-        {
-            // For USER, ordinal 0 gives _memberTable2 key 0, so this instance copies code 0 and
-            // the value of the USER constant.
-            MetaDataDefinitionReferenceTypeEnum type = MetaDataDefinitionReferenceTypeEnum.valueOf(metaDataDefinitionReferenceTypeEnumType.ordinal());
-            this.type = type.getType();
-            this.stringValue = type.getValue();
-        }
-        else
+        // This instance copies the code and the value of the shared constant; it does not become
+        // that constant.
+        MetaDataDefinitionReferenceTypeEnum type = fromEnum(metaDataDefinitionReferenceTypeEnumType);
+        this.type = type.getType();
+        this.stringValue = type.getValue();
+    }
+
+    /**
+     * Returns the shared constant that matches a nested enum value, so the result can be compared
+     * with == against USER and DEVICE. It is not a copy: do not call setEnum on it.
+     * 
+     * @param metaDataDefinitionReferenceTypeEnumType
+     *           The nested enum value to convert.
+     * @return the shared USER or DEVICE constant
+     */
+    public static MetaDataDefinitionReferenceTypeEnum fromEnum(MetaDataDefinitionReferenceTypeEnumType metaDataDefinitionReferenceTypeEnumType)
+    {
+        if (metaDataDefinitionReferenceTypeEnumType == null)
         {
             throw new IllegalArgumentException("Input MetaDataDefinitionReferenceTypeEnumType parameter is null");
         }
+        // For USER, ordinal 0 gives _memberTable2 key 0, which holds the USER constant.
+        return MetaDataDefinitionReferenceTypeEnum.valueOf(metaDataDefinitionReferenceTypeEnumType.ordinal());
     }
 
    /**
